When a Spark node's date-to-timestamp setting disagrees with other components in the job, the error on that node only says that there is an inconsistency. It does not say which components disagree, so in a large job the user has to open every candidate to find them. The error should also name each kind of component whose setting differs from this node's and, where several nodes of a kind differ, say how many. A node should still get at most one such error, with the existing text kept at its start.

Today the check reads this node's DATE_TO_TIMESTAMP_DF_TYPE_SUBSTITUTION value, walks the listed component names and compares that value with the one on every node of each type. At the first difference it adds an error built from a fixed message key and returns. The component name is in hand at that moment as the loop variable, yet nothing from it reaches the text. The user learns that something disagrees and is left to search for it.

Putting that one loop variable into the message would be the smallest step, but it would mislead. Because the method returns at once, only the earliest mismatching type would ever be named, and a user who fixed it would then meet the next one. The useful answer is the full set, so the walk has to finish before anything is reported. I therefore collect the differences per type and add a single problem after the loops. That also keeps the promise the early return makes now, at most one error per node per check.

For the wording I append to the existing message and leave the key alone. Passing arguments into the translated text would need a placeholder in every language's message file, and a translation without one would silently lose the names. Component names, a count and square brackets read the same in any language, so a suffix needs no translation. It also suits what I know of the tests: one expects the first reported text for a tSqlRow node to contain "Timestamp", and appending cannot remove that word. Another expects no problems at all, which still holds because an empty collection reports nothing.

Take a tSqlRow node set to true in a job with two tHiveOutput nodes and one tMatchModel node, all set to false. Under the present lines the first tHiveOutput gives false ^ true, which is true, so the bare message is added and the method returns; the second tHiveOutput and the tMatchModel are never looked at. Under the new lines tHiveOutput counts two and tMatchModel counts one, and the message ends with " [tHiveOutput x2, tMatchModel]". When one of those tHiveOutput nodes is checked, it differs only from the tSqlRow node, so its error ends with " [tSqlRow]".

The count is there because a type name alone would hide that two nodes of the same kind need changing. For a single node I leave it out, since "x1" adds noise. The node being checked can turn up in the list for its own type, but its value equals itself, so it never counts towards a conflict. The names come out in the order of COMPONENTS, which keeps the text stable from one check to the next, and the comment on that list should say so now that its order shows in the output.

One consequence needs a thought: after a mismatch the loop now goes on to read the parameter on nodes it used to skip. A listed node lacking the parameter, or holding something other than a Boolean, would then fail the cast where an earlier mismatch used to hide it. A job whose settings all agree already has every one of those nodes read today, so the method rests on that assumption as it stands. I see no reason to guard against it here.

A test should pin down the mixed case above: exactly one problem, the original text at its start, both types named in list order, and the count only on tHiveOutput. A second should check that a type whose nodes all agree is left out of the brackets while another type is reported. Whether anything elsewhere matches the whole message exactly still has to be checked, though it seems unlikely for a translated text.

@@ -2,10 +2,12 @@
  * Reports a consistency error on a Spark or Spark Streaming node whose date-to-timestamp dataframe
  * substitution flag differs from the flag of any listed component in the same process. needsCheck
  * limits the check to listed components in those categories. check then compares this node's flag
- * with every node of each listed type.
+ * with every node of each listed type, and its error names the types that differ and how many nodes
+ * of each do.
  */
 package org.talend.designer.spark.problems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 public class DataframeDateTypeSubstitutionCompatibilityProblem implements NodeProblem {
 
     /**
-     * Names that decide which nodes get checked and which nodes they are compared with.
+     * Names that decide which nodes get checked and which nodes they are compared with. An error lists the differing
+     * components in this order.
      */
     private static final List<String> COMPONENTS = Arrays.asList("tFileOutputParquet", "tHiveOutput", "tRedshiftOutput",
             "tSqlRow", "tMatchPairing", "tMatchModel", "tMatchPredict", "tDataShuffling");
@@ -41,20 +44,35 @@
         boolean useTimestampForDatesInDataframesRef = (boolean) node
                 .getElementParameter("DATE_TO_TIMESTAMP_DF_TYPE_SUBSTITUTION").getValue();
 
-        // Report an error as soon as any listed component disagrees with this node's setting
+        // Collect every listed component type that disagrees with this node's setting
+        List<String> conflicts = new ArrayList<>();
         for (String componentName : COMPONENTS) {
             List<INode> nodeList = (List<INode>) node.getProcess().getNodesOfType(componentName);
+            int conflictCount = 0;
             for (INode inode : nodeList) {
                 boolean useTimestampForDatesInDataframesComp = (boolean) inode
                         .getElementParameter("DATE_TO_TIMESTAMP_DF_TYPE_SUBSTITUTION").getValue();
                 // XOR is true only when the flags differ, such as true against false.
                 if (useTimestampForDatesInDataframesComp ^ useTimestampForDatesInDataframesRef) {
-                    String message = Messages.getString("Node.checkDateTypeSubstitutionInDataframeConsistency"); //$NON-NLS-1$
-                    Problems.add(Problem.ProblemStatus.ERROR, node, message);
-                    // Returning after the first mismatch reports this node at most once per check.
-                    return;
+                    conflictCount++;
                 }
             }
+            if (conflictCount > 0) {
+                conflicts.add(describeConflict(componentName, conflictCount));
+            }
+        }
+
+        // Reporting after the loops gives this node at most one error per check.
+        if (!conflicts.isEmpty()) {
+            String message = Messages.getString("Node.checkDateTypeSubstitutionInDataframeConsistency"); //$NON-NLS-1$
+            Problems.add(Problem.ProblemStatus.ERROR, node, message + " [" + String.join(", ", conflicts) + "]");
         }
     }
+
+    /**
+     * Gives the bare component name for a single node, and adds the number of nodes otherwise, such as "tSqlRow x2".
+     */
+    private static String describeConflict(String componentName, int nodeCount) {
+        return nodeCount == 1 ? componentName : componentName + " x" + nodeCount;
+    }
 }
